Tapping the privacy link opens the policy page from whichever privacy update dialog was created most recently, not from the dialog that was tapped. With several dialogs, or after the latest one is gone, the page opens from the wrong dialog or the tap fails. It should open from the tapped dialog.

doClick opens the policy page through PrivacyActivity.openActivity(PrivacyUpdateDialog.mDialog.mContext, ...). mDialog is a static field, so it always points at the dialog that createDialog built last. The listener itself never learns which dialog it belongs to. It is attached to that dialog's tv_privacy view and keeps only the constructor context, which serves for the title string. As long as exactly one dialog exists, the two coincide. Once a second dialog is created, a tap in the first launches the page from the second dialog's context. If the static field is cleared or left pointing at a dismissed dialog, probably on dismissal, the tap either dereferences null or starts the activity from a stale context. Either failure is then wrapped in an IllegalStateException by clickGuardAdvice.

The tapped view already carries the right context. By the time doClick runs, clickGuardAdvice has confirmed a View argument, so view is non-null. Its getContext() is the context of the window that holds it, which is the dialog's own context. That is the same object mDialog.mContext gives in the single-dialog case, so normal behaviour does not change. I prefer this to launching from privacyLinkClickListener.context. The caller passes whatever context it received, and a non-activity context would need extra launch flags. The view's context is guaranteed to be the dialog's.

Take an example with dialog A created, then dialog B, and a tap on A's link. Today the page opens from B's context, or the tap fails if B's slot is null. With the fix it opens from A's view context. When only one dialog exists, the tap gives the same launch context as before. The title still comes from the listener's context resources, and the URL and the empty last argument stay as they are.

The file header says doClick relies on the static mDialog, and the field comment says the page opens from the dialog's context. Both need rewording to say the page opens from the tapped view's context. A test should create two dialogs, tap the first one's link, and assert the launch used the first dialog's context.

@@ -3,8 +3,8 @@
  * page. onClick wraps the view in a join point and sends it to trackClickAdvice, which logs and
  * may report the tap. trackClickAdvice then calls guardedClick, which forwards to
  * clickGuardAdvice. clickGuardAdvice ignores fast repeats and otherwise calls doClick. doClick
- * relies on the static PrivacyUpdateDialog.mDialog, which createDialog sets before attaching this
- * listener.
+ * opens the page from the context of the tapped view, so the launch always belongs to the dialog
+ * that holds the link, even when several dialogs have been created.
  */
 package com.huawei.hilink.holosens.ui.centralcontrol.dialog;
 
@@ -33,8 +33,8 @@
 
 class PrivacyLinkClickListener implements View.OnClickListener {
     /**
-     * Supplies only the resources for the page title; the page is opened from the dialog's
-     * context.
+     * Supplies only the resources for the page title; the page is opened from the context of the
+     * tapped view.
      */
     final Context context;
 
@@ -133,8 +133,9 @@
 
     private static final void doClick(final PrivacyLinkClickListener privacyLinkClickListener, View view, JoinPoint joinPoint) {
         // Opens the page for the SECRET URL with the privacy title and an empty last argument,
-        // using the context of the newest dialog from createDialog.
-        PrivacyActivity.openActivity(PrivacyUpdateDialog.mDialog.mContext,
+        // using the context of the tapped view, which is the context of the dialog holding it.
+        // The guard only calls here with a View argument, so view is never null.
+        PrivacyActivity.openActivity(view.getContext(),
                 Url.SECRET, privacyLinkClickListener.context.getResources().getString(R.string.str_privacy), "");
 
     }
